The index helpers can say which numbered index files exist, but not how much storage they take together. Callers should be able to ask for the combined size in bytes, ignoring unrelated files, so the app can show or limit what the search index costs.

The header comment describes the present scope: the helpers parse N from names like index-N.db and give back the highest N or a sorted list of all N, while cleanStaleIndex prunes entries. Every answer about the files is a number taken from a name. SearchIndex uses both the highest number and the list, so the index is spread over several files, and its storage cost is a sum that no helper provides. A caller who wants it has to walk the directory and repeat the decision about which names count as index files.

That decision already has a home in parseIndexNumber, whose comment says it returns -1 for unparsable names and that listIndexNumbers treats -1 as not an index. I add getTotalIndexSize beside it, with the same test. The alternative is to take the numbers from the list and rebuild a file name from each, but that writes the name pattern down a third time and goes wrong for any file whose number parses from a differently shaped name. Walking the files themselves avoids both problems.

With index-1.db at 4096 bytes, index-3.db at 8192 bytes and notes.txt at 100 bytes, the present helpers can yield the numbers 1 and 3 but nothing about size. The new method returns 12288, since notes.txt parses to -1 and is skipped. If the index directory does not exist, listFiles returns null, the loop has nothing to visit and the result is 0, a sensible size for an index that has not been created. The total is a long, because several databases together can pass the int range.

File.length is unspecified for a directory, so I also require isFile; a folder that happens to carry a parsable name adds nothing. The figure is the sum of file lengths, not allocated blocks, and the method comment says so. The header and the comment on parseIndexNumber both need to mention the new use. A test should pin down the mixed directory above, the missing directory and a subdirectory with an index-like name.

@@ -1,7 +1,7 @@
 /*
  * Helpers over the numbered index files: they parse N from names like index-N.db to find the
- * highest N or a sorted list of all N. cleanStaleIndex prunes index entries whose uid is no longer
- * in OfflineMailboxMessageRepository.
+ * highest N, a sorted list of all N or the total size of the files. cleanStaleIndex prunes index
+ * entries whose uid is no longer in OfflineMailboxMessageRepository.
  */
 package com.elmelia.content;
 
@@ -82,7 +82,27 @@
     }
 
     /**
-     * Returns -1 for unparsable names, and listIndexNumbers treats -1 as not an index.
+     * Sum of the index file lengths in bytes, 0 when there are none. Other files in the directory,
+     * such as notes.txt, are not counted.
+     */
+    public static long getTotalIndexSize() {
+        File[] files = new File(AppPaths.getIndexDirPath()).listFiles();
+        if (files == null) {
+            files = new File[0];
+        }
+        long total = 0;
+        for (File f : files) {
+            // length() is unspecified for directories.
+            if (f.isFile() && parseIndexNumber(f) != -1) {
+                total += f.length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns -1 for unparsable names, and listIndexNumbers and getTotalIndexSize treat -1 as not
+     * an index.
      */
     public static int parseIndexNumber(File f) {
         String name = f.getName();
